The processor tests leave gaps around factory-built and generic services. For Clock, they check the factory call but never the recorded interface-to-implementation pair. For the generic Store, they check only the pair, not how TextStore is created or whether the proxy compiles. No case combines a factory with a service interface that takes type arguments. A proxy could record the wrong names or fail to compile, and these tests would still pass. Please cover creation, the recorded pair and the compiled class for these services, including a generic service with several type arguments that is built by a factory.

A service proxy has two jobs that matter at run time: it creates the implementation, and it records the interface name against the implementation name. It must also compile, because a proxy that exists only as source is useless. The present checks cover these facts unevenly. For Clock, the test looks for the call to sample.FixedClock.create() and for the class file, but never looks at the recorded pair. For Store, it looks at the pair and stops there.

The gap comes from each test having been written around one feature. The Clock lines are about the factory, so they say nothing on registration. The Store lines are about dropping the type argument from the name, so they say nothing on creation. The two features meet when a generic interface has an implementation with a factory method, and no check pins down that combination. The creation code and the recorded name are probably derived separately in the processor, so checking each feature on its own does not guarantee that they work together.

Take a Clock proxy whose source contains the right factory call but records services.put("sample.Clock","sample.Clock"). Under the present lines it passes, because the source is searched only for the return statement and the class file exists. Under the new lines it fails, because the test also requires the pair sample.Clock and sample.FixedClock. I also assert that the text new sample.FixedClock does not occur in that proxy. This pins down that the factory replaces the constructor and is not merely mentioned beside it.

For the generic case with a factory, I want type arguments that are harder than a single String. A processor that strips them by cutting the type text at the last opening angle bracket turns gen.Store<java.lang.String> into gen.Store, which the existing assertion accepts. The same cut on gen.Lookup<java.lang.String,java.util.List<java.lang.String>> leaves gen.Lookup<java.lang.String,java.util.List, which is wrong. So the new service takes two type parameters, and its implementation passes a nested generic type as the second one. The expected entry is then simply gen.Lookup against gen.TagLookup.

I considered giving TextStore a factory instead of adding a separate service. That would lose the only generic case that goes through a constructor, so I leave those sources alone and assert that their proxy returns new gen.TextStore(). A separate test for Lookup also keeps failures easy to read, since its name says which combination broke. Extending the shared SAMPLE sources would be another route, but other tests may rely on them, and the generic cases already keep their sources next to their assertions.

The factory in the new source is a public static method that returns its own class. I choose that shape deliberately, because the test is about a valid factory meeting type arguments and not about which signatures the processor tolerates. TagLookup keeps its default constructor, so the processor has a real choice to make, and the test requires it to pick the factory. If it ignored the annotation, the proxy would return new gen.TagLookup() and both creation assertions would fail.

The class-file check at the end of the Clock lines names only Clock__ServiceProxy.class. I add the same check for Greeter, Store and Lookup, so constructor and factory proxies are held to it, with and without type arguments. The comment above the existing check speaks of one proxy, so it has to speak of both. The generic proxies deserve this check in particular, because a source can contain every expected string and still fail to produce a class. The filter on ERROR diagnostics in the new test gives a readable message when the compile fails, and the class file then confirms that the proxy itself was part of the compilation.

I deliberately do not assert the type that the Store and Lookup proxies declare in their implements clause. Whether the processor writes the raw interface there or one with arguments is a detail that should be settled against the processor first, and the compile already proves that the clause is valid Java. Every existing assertion stays as it is, and the only new import is assertFalse from the JUnit class already in use.

@@ -10,6 +10,7 @@
 import com.bytedance.news.common.service.example.SAMPLE
 import com.bytedance.news.common.service.example.compileServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,11 @@
         // Clock's implementation is built by a static factory on FixedClock rather than by a
         // constructor.
         assertTrue(clock, "return sample.FixedClock.create();" in clock)
-        // The proxy is compiled as well, not only written out as source.
+        assertFalse(clock, "new sample.FixedClock" in clock)
+        // A factory changes how the implementation is built, not which pair is recorded.
+        assertTrue(clock, "services.put(\"sample.Clock\",\"sample.FixedClock\");" in clock)
+        // Both proxies are compiled as well, not only written out as source.
+        assertTrue(File(tmp.root, "classes/sample/Greeter__ServiceProxy.class").isFile)
         assertTrue(File(tmp.root, "classes/sample/Clock__ServiceProxy.class").isFile)
     }
 
@@ -50,6 +55,31 @@
         // TextStore implements Store<String>, yet the entry uses the plain name gen.Store without
         // the type argument.
         assertTrue(store, "services.put(\"gen.Store\",\"gen.TextStore\");" in store)
+        // TextStore has no factory, so its proxy calls the constructor.
+        assertTrue(store, "return new gen.TextStore();" in store)
+        assertTrue(File(tmp.root, "classes/gen/Store__ServiceProxy.class").isFile)
+    }
+
+    @Test
+    fun writesAProxyWithFactoryForAServiceWithTypeArguments() {
+        // The second type argument is generic itself, so the recorded name must lose nested
+        // brackets too.
+        val sources = mapOf(
+            "gen/Lookup.java" to "package gen; public interface Lookup<K, V>" +
+                " extends com.bytedance.news.common.service.manager.IService { V find(K key); }",
+            "gen/TagLookup.java" to "package gen; import com.bytedance.news.common.service.manager.annotation.*;" +
+                " @ServiceImpl public class TagLookup implements Lookup<String, java.util.List<String>> {" +
+                " @ServiceImplFactory public static TagLookup create() { return new TagLookup(); }" +
+                " public java.util.List<String> find(String key) { return java.util.Collections.singletonList(key); } }")
+        val errors = compileServices(sources, tmp.root).diagnostics.filter { it.kind == Diagnostic.Kind.ERROR }
+        assertEquals(emptyList<Any>(), errors)
+        val lookup = File(tmp.root, "generated/gen/Lookup__ServiceProxy.java").readText()
+        // TagLookup could be built by its default constructor as well, yet the marked factory
+        // is the one to use.
+        assertTrue(lookup, "return gen.TagLookup.create();" in lookup)
+        assertFalse(lookup, "new gen.TagLookup" in lookup)
+        assertTrue(lookup, "services.put(\"gen.Lookup\",\"gen.TagLookup\");" in lookup)
+        assertTrue(File(tmp.root, "classes/gen/Lookup__ServiceProxy.class").isFile)
     }
 
     @Test
